The encryption task dialog handles its profile list carelessly. When an existing task is opened, the description always shows the first profile in the list, not the task's own profile. If the task's profile has since been deleted or changed to another mode, the dialog silently selects a different one, and saving quietly rebinds the task to it. Saving with no profiles fails with no message. A profile entry without a mode can stop the whole list from loading, and the list order is arbitrary.

The profile list should be complete and alphabetical. The description should match the selected profile. A missing profile should be reported when the task opens, and the task should not be switched to another profile without the user saying yes.

The profile is the heart of an encryption task: it decides whether files are encrypted or signed, and with which keys. Yet the dialog treats the profile combo box more loosely than any other field. I want to tighten how profiles are loaded, shown, restored and saved, while keeping the stored row format exactly as it is. The profile name still goes into par11 as plain text.

Today loadProfileNames walks the property names of the profiles file. For every key starting with "profile_", it reads name + "_encryptionMode" and adds the name to profileBox as it goes. It calls encryptionMode.equals directly. When a profile has no mode key, that call throws, and the exception jumps to the catch. Every profile not yet enumerated is then lost. The "No encryption profiles found" message is also skipped, because it sits after the loop. The order of the list is whatever order Properties enumerates its keys in, which is hash order.

Take an example file with profile_1=Backup (mode Encrypt), profile_2=Archive (mode Sign) and profile_3=Old with no Old_encryptionMode. Under the present code the list can come out as Backup, Archive, or Archive, Backup, or even empty, depending on where profile_3 falls in the enumeration. Under the new code I collect the qualifying names into a list first. I compare with "Encrypt".equals(encryptionMode) and "Sign".equals(encryptionMode), so a missing mode simply skips that one profile. I then sort with String.CASE_INSENSITIVE_ORDER and add the names. The example always gives Archive, Backup.

The null-safe comparison is not decoration. Once I collect before adding, a throw inside the loop would leave the box completely empty instead of partly filled, which would be worse than today. So the comparison has to change along with the collection. The same-named profile under two keys is left as it is; I am not widening the scope.

Next is restoring an edited task. parseEditParms calls profileBox.setSelectedItem with the par11 text. On a non-editable combo box, a value that is not among the items is ignored, and the current selection stays. That selection is index 0, set by loadProfileNames. Suppose the stored profile was "Payroll" and has since been deleted or switched to Decrypt mode. The dialog opens showing Archive, with no hint that anything changed. selectedSave then writes profileBox.getSelectedItem().toString() into par11. The task silently becomes an Archive task. For an encryption job, that is a real hazard, and the user never sees it.

I route the par11 value through a new private method, selectStoredProfile. It scans the items and selects the matching index. If the name is absent and the box has items, it records the name in a new field, missingProfile. It also shows a warning that names both the missing profile and the one selected in its place. If the box is empty, I say nothing more, because loadProfileNames has already told the user there are no profiles. I also mend the parseEditParms comment, which claims every non-editable combo simply ignores such a value.

Then, in selectedSave, I add a confirmation while missingProfile is set: save with the selected profile instead, yes or no. Only an explicit Yes continues. This is deliberately stricter than the root-folder confirmation just below it, where only an explicit No aborts. Closing the box should not silently rebind the profile. After Yes I clear missingProfile, so that a retry after a failed update does not ask twice.

When should an explicit choice by the user clear missingProfile without the confirmation? I do it in itemStateChanged, on an ItemEvent.SELECTED event. The constructor attaches the listener only after loadProfileNames and parseEditParms have run. So the selections made during setup cannot clear the flag; only a real user pick can. One edge remains. Reselecting the item that is already selected fires no SELECTED event, so the save still asks. I think that is the right outcome, since the user has not actually chosen anything different. I update the constructor comment about the listener to mention this second effect.

The description bug is smaller but related. After parseEditParms, the constructor calls loadProfileData with profileBox.getItemAt(0). Suppose the list is Archive, Backup and the task uses Backup. Today the box shows Backup while the description label shows Archive_description. After the change the constructor loads the description of profileBox.getSelectedItem(), so it shows Backup_description. For a new task nothing changes: the selected item is index 0 either way. With an empty box, getSelectedItem is null and no description is loaded, matching the old getItemCount guard.

The empty-profile save also needs a proper answer. Currently, with no profiles, the title check passes and the root-folder check runs. The code then fills the dataRow slots until it reaches par11. There getSelectedItem() is null, toString throws, Log.debug swallows it, and the dialog stays open without a word. I add an explicit check right after the title checks. It shows an error message in the same style as the existing hard-coded English message in loadProfileNames, and returns. I place it before the root-folder confirmation, so the user is not asked to confirm a folder for a task that cannot be saved anyway.

Why not make profileBox editable, so that a stale name can stay visible as the selection? That would let the user type arbitrary profile names. The task would then fail later at run time instead of at save time. It would also change how getSelectedItem behaves everywhere. Why not refuse to save outright when the profile is missing? A user who deliberately wants to move the task to another profile should be able to do so, and the confirmation allows that. Why not skip the warning at open and only ask at save? The user would then edit everything while looking at the wrong description, and only learn at the end.

I need java.util.ArrayList, Collections and List for the collected names. Generics are fine here; the raw JComboBox and Enumeration stay as they are, to keep the change focused. Globals.line, messages.getString("warning") and JOptionPane.WARNING_MESSAGE are all standard or already in use. The constructor signature, taskNum and the public methods keep their names, so new Encrypt(frame, -1) and new Encrypt(mainFrame, row) behave as before for valid data.

A test should pin down several behaviours. A profiles file with a mode-less entry still lists every valid Encrypt or Sign profile. Names come out in case-insensitive alphabetical order, for example "alpha" before "Beta". Editing a row whose par11 names an existing profile selects it and shows its description, not item 0's. Editing a row whose par11 names a missing profile sets missingProfile, and saving writes nothing unless Yes is chosen. Picking another profile clears the flag, so the save proceeds without asking. With no profiles, saving shows the error and leaves the task table untouched.

@@ -21,7 +21,10 @@
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Enumeration;
+import java.util.List;
 import java.util.Properties;
 import java.util.ResourceBundle;
 
@@ -55,6 +58,12 @@
 	 * -1, and selectedSave passes it on to the title check and the table update.
 	 */
 	int taskNum;
+    /**
+     * Name of the profile stored in the edited row when it is not among the loaded profiles; null
+     * when it was found or once the user has picked a profile. While it is set, selectedSave asks
+     * before saving the task with another profile.
+     */
+    String missingProfile = null;
     /**
      * One slot per task column, indexed through UtilityMethods.getTaskColumn; reused on every save
      * and reset to empty strings at the start of selectedSave.
@@ -241,11 +250,13 @@
         // This runs after loadProfileNames so the stored profile name can be selected among the
         // items already loaded.
         parseEditParms();
-		if(profileBox.getItemCount() > 0)
-			loadProfileData( profileBox.getItemAt(0).toString());
+		// Show the description of the profile actually selected, which for an edited task is the
+		// stored profile rather than the first one in the list.
+		if(profileBox.getSelectedItem() != null)
+			loadProfileData( profileBox.getSelectedItem().toString());
         // The listener is attached only after setup, so the selections made while loading and
-        // restoring do not trigger loadProfileData; the description is set explicitly just above
-        // instead.
+        // restoring neither trigger loadProfileData nor clear missingProfile; the description is
+        // set explicitly just above instead.
         profileBox.addItemListener(this);
 
         pack();
@@ -266,7 +277,8 @@
      * Copies columns par1 to par12 of row taskNum into the form. Each cell is converted with
      * toString, so one exception is logged and leaves the remaining fields at their defaults. A
      * checkbox is ticked only when the stored text is exactly "true". A non-editable combo box
-     * ignores a stored value that is not among its items and keeps its current selection.
+     * ignores a stored value that is not among its items and keeps its current selection; for the
+     * profile list such a value is also reported to the user and kept in missingProfile.
      */
     public void parseEditParms()
     {
@@ -289,7 +301,7 @@
                 appendBox.setSelectedItem(Globals.taskModel.getValueAt( taskNum, UtilityMethods.getTaskColumn(messages.getString("par8"))).toString());
                 targetDirText.setText(Globals.taskModel.getValueAt( taskNum, UtilityMethods.getTaskColumn(messages.getString("par9"))).toString());
                 subdirectoryBox.setSelectedItem(Globals.taskModel.getValueAt( taskNum, UtilityMethods.getTaskColumn(messages.getString("par10"))).toString());
-                profileBox.setSelectedItem(Globals.taskModel.getValueAt( taskNum, UtilityMethods.getTaskColumn(messages.getString("par11"))).toString());
+                selectStoredProfile(Globals.taskModel.getValueAt( taskNum, UtilityMethods.getTaskColumn(messages.getString("par11"))).toString());
                 if(Globals.taskModel.getValueAt( taskNum, UtilityMethods.getTaskColumn(messages.getString("par12"))).toString().equals("true"))
                     deleteCheck.setSelected(true);
             }
@@ -308,11 +320,14 @@
 		this.dispose();
 	}
 
-    // if the selected profile changes, show its description
+    // if the selected profile changes, show its description; a profile picked by the user also
+    // counts as the replacement for a missing stored profile
     public void itemStateChanged(ItemEvent ie)
     {
 	    try
 	    {
+            if(ie.getStateChange() == ItemEvent.SELECTED)
+                missingProfile = null;
             if(profileBox.getItemCount() > 0)
             {
                 String iName = profileBox.getSelectedItem().toString();
@@ -388,15 +403,17 @@
     /**
      * Scans every key starting with "profile_", whose value is a profile name, and reads that
      * name's mode from the name + "_encryptionMode" key; e.g. profile_1=Backup with
-     * Backup_encryptionMode=Sign adds Backup. Properties enumerates its keys in hash order, so
-     * item order need not follow the file. When no profile qualifies, a message box is shown and
-     * the list stays empty.
+     * Backup_encryptionMode=Sign adds Backup. The names are listed alphabetically, ignoring case,
+     * whatever order Properties enumerates the keys in; a profile without a mode key is skipped
+     * without affecting the others. When no profile qualifies, a message box is shown and the
+     * list stays empty.
      */
     public void loadProfileNames()
     {
         try
         {
             Properties properties = UtilityMethods.loadProperties(Globals.encryptionProfilesFilePath, null);
+            List<String> profileNames = new ArrayList<String>();
                 // loop through properties, get profile entries
             for (Enumeration e = properties.propertyNames(); e.hasMoreElements();)
             {
@@ -408,10 +425,14 @@
                     String encryptionMode = properties.getProperty(profileName + "_encryptionMode");
 
                     // only profiles whose mode is "Encrypt" or "Sign"
-                    if(encryptionMode.equals("Encrypt") || encryptionMode.equals("Sign"))
-                        profileBox.addItem(profileName );
+                    if("Encrypt".equals(encryptionMode) || "Sign".equals(encryptionMode))
+                        profileNames.add(profileName);
                 }
             }
+
+            Collections.sort(profileNames, String.CASE_INSENSITIVE_ORDER);
+            for(String profileName : profileNames)
+                profileBox.addItem(profileName);
 
             if(profileBox.getItemCount() > 0)
                 profileBox.setSelectedIndex(0);
@@ -421,6 +442,31 @@
         catch(Exception ex)
         {
             Log.debug( ex);
+        }
+    }
+
+    /**
+     * Selects the profile stored in an edited task. When that name is not among the loaded
+     * profiles, because the profile was deleted, renamed or changed to another mode, the current
+     * selection stays, the user is warned, and the name is kept in missingProfile so that
+     * selectedSave asks before the task is switched to another profile.
+     */
+    private void selectStoredProfile(String profileName)
+    {
+        for(int i=0; i<profileBox.getItemCount(); i++)
+        {
+            if(profileBox.getItemAt(i).toString().equals(profileName))
+            {
+                profileBox.setSelectedIndex(i);
+                missingProfile = null;
+                return;
+            }
+        }
+        // with no profiles at all, loadProfileNames has already told the user
+        if(profileBox.getItemCount() > 0)
+        {
+            missingProfile = profileName;
+            JOptionPane.showMessageDialog(null, "The encryption profile \"" + profileName + "\" used by this task no longer exists or is no longer an Encrypt or Sign profile." + Globals.line + "The profile \"" + profileBox.getSelectedItem() + "\" is selected instead.  Please check the profile before saving", messages.getString("warning"), JOptionPane.WARNING_MESSAGE);
         }
     }
 
@@ -483,6 +529,25 @@
 				JOptionPane.showMessageDialog(null, messages.getString("selectUniqueTitle"), messages.getString("error"), JOptionPane.INFORMATION_MESSAGE);
 				return;
 			}
+
+            // A task cannot run without a profile; report it here instead of failing on the
+            // empty selection further down with no message.
+            if(profileBox.getSelectedItem() == null)
+            {
+                JOptionPane.showMessageDialog(null, "No encryption profile is selected.  Please create an encryption profile first", messages.getString("error"), JOptionPane.INFORMATION_MESSAGE);
+                return;
+            }
+            // The stored profile was not found when the task was opened and no other profile has
+            // been picked since; only an explicit Yes switches the task to the selected one.
+            if(missingProfile != null)
+            {
+                int answer = JOptionPane.showConfirmDialog(null, "The encryption profile \"" + missingProfile + "\" used by this task was not found." + Globals.line + "Save this task with the profile \"" + profileBox.getSelectedItem().toString() + "\" instead?", messages.getString("warning"), JOptionPane.YES_NO_OPTION);
+                if(answer != JOptionPane.YES_OPTION)
+                {
+                    return;
+                }
+                missingProfile = null;
+            }
 
             // A path with no parent component, such as a drive root or "/", needs confirmation;
             // only an explicit No aborts, so closing the confirm box lets the save continue.
